The number that a SwitchedFlow hands to FlowCollectorWrapper is only decided inside collect, so code holding a flow cannot find out what its kind resolves to without starting a collection. A kind that has no wrapper, such as 9, shows itself only as an IllegalStateException at collection time, and an unknown kind quietly becomes 21. Let callers read the resolved number from the flow through a wrapperKind property, with null for kinds 9 and 10. Collection must behave exactly as it does today for every kind, and the documentation should say that 9 and 10 throw.

SwitchedFlow takes an Int kind, and collect turns that kind into the number it passes to FlowCollectorWrapper. The translation exists only as the literals in the branches of the when, so it can be observed only by collecting. Someone who holds a flow can read kind, but kind is not always the number that reaches the wrapper: 11 to 13 are shifted down by one, 17 to 19 are shifted up by one, and every unknown value becomes 21.

That matters most in the cases that do not work as a reader might expect. Kind 9 throws an IllegalStateException with the text "library case", but only once collect runs, which can be far from the place where the flow was built. The KDoc on collect also says that kinds 9 and 10 use dedicated collectors, which does not match the throw for 9. An unknown kind gives no signal at all, because it falls into the else branch and gets 21.

I want the answer available as a property on the flow, so I am adding wrapperKind with the type Int?. It returns the number for every kind that has one, and null for 9 and 10. Null fits better than a sentinel such as -1, because a caller cannot pass it on to something expecting a number by accident. A Boolean saying whether the kind is usable would be smaller, but it would hide the shifted numbers and the fallback to 21, which are the parts that are hard to guess from kind alone.

Adding the property next to the existing literals would leave two copies of the same table, and they could drift apart. So collect should read its number from wrapperKind, and the nineteen branches that differ only in a literal collapse into one else branch. Kinds 9 and 10 keep their own branches ahead of it. In the property the rule becomes ranges: 0 to 8 and 14 to 16 return kind, 11 to 13 return kind - 1, 17 to 19 return kind + 1, and anything else returns 21. This is the same rule that the KDoc already states in words.

Take kind 12. Today collect passes the literal 11, and nothing outside collect can learn that. With the property, 12 lies in 11..13, so wrapperKind is 11 and collect passes that value to the wrapper. Take kind 42: it passes 21 today through else, and it still passes 21, but a caller can now see this beforehand. A negative kind such as -1 matches none of the ranges, so it also stays at 21. For kind 9, wrapperKind is null, and collect still throws the same exception.

Because the property is nullable, the shared branch needs a non-null Int. I use checkNotNull there instead of a safe call with let, since a safe call would turn a future mistake in the table into a flow that silently emits nothing. The check cannot fail as things stand, because only 9 and 10 give null and both are matched before else. The wrapper's constructor receives integer literals today, so its second parameter is probably a plain Int, but I still have to check that against its declaration.

The constructor and the signature of collect do not change, so existing callers keep compiling. MappedFlow builds a SwitchedFlow from a collectable and an int and collects it at once, and RefreshProStateAction uses kind 4, which still resolves to 4. The property has only a getter and no backing field, so an instance stores nothing extra, and the result cannot go stale because kind is a val.

A test should pin wrapperKind for every kind from 0 to 19, plus one value above that range and one negative value. The boundaries deserve the most attention: 8, 11, 13, 14, 16, 17 and 19 should give 8, 10, 12, 14, 16, 18 and 20. It should also check that 9 and 10 return null, and that collecting with either of them throws IllegalStateException, so that the property and collect stay in agreement.

@@ -8,27 +8,33 @@
  * Flow that collects [source] through the collector wrapper selected by [kind].
  *
  * @property source Upstream flow.
- * @property kind Selected flow branch.
+ * @property kind Selected flow branch. [wrapperKind] gives the collector number it resolves to.
  */
 class SwitchedFlow(
     val source: Flow<Any?>,
     val kind: Int
 ) : Flow<Any?> {
     /**
-     * Kinds 0 to 8 and 14 to 16 pass their own number. Kinds 11 to 13 pass one less, and 17 to 19
-     * pass one more. Anything else passes 21. Kinds 9 and 10 use dedicated collectors.
+     * Number that [collect] passes to [FlowCollectorWrapper], or null if [kind] has no wrapper.
+     *
+     * Kinds 0 to 8 and 14 to 16 give their own number. Kinds 11 to 13 give one less, and 17 to 19
+     * give one more. Kinds 9 and 10 give null. Anything else gives 21.
+     */
+    val wrapperKind: Int?
+        get() = when (kind) {
+            in 0..8, in 14..16 -> kind
+            9, 10 -> null
+            in 11..13 -> kind - 1
+            in 17..19 -> kind + 1
+            else -> 21
+        }
+
+    /**
+     * Collects [source] through the wrapper numbered [wrapperKind]. Kinds 9 and 10 have no wrapper
+     * and throw [IllegalStateException].
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> source.collect(FlowCollectorWrapper(collector, 0))
-            1 -> source.collect(FlowCollectorWrapper(collector, 1))
-            2 -> source.collect(FlowCollectorWrapper(collector, 2))
-            3 -> source.collect(FlowCollectorWrapper(collector, 3))
-            4 -> source.collect(FlowCollectorWrapper(collector, 4))
-            5 -> source.collect(FlowCollectorWrapper(collector, 5))
-            6 -> source.collect(FlowCollectorWrapper(collector, 6))
-            7 -> source.collect(FlowCollectorWrapper(collector, 7))
-            8 -> source.collect(FlowCollectorWrapper(collector, 8))
             9 -> throw IllegalStateException("library case")
             /* library case 9: the library's own code, kept as text out of the build
             9 -> source.collect(PictureFlowCollector(ValueRef(), collector))
@@ -52,16 +58,8 @@
                 }
             }
             */
-            11 -> source.collect(FlowCollectorWrapper(collector, 10))
-            12 -> source.collect(FlowCollectorWrapper(collector, 11))
-            13 -> source.collect(FlowCollectorWrapper(collector, 12))
-            14 -> source.collect(FlowCollectorWrapper(collector, 14))
-            15 -> source.collect(FlowCollectorWrapper(collector, 15))
-            16 -> source.collect(FlowCollectorWrapper(collector, 16))
-            17 -> source.collect(FlowCollectorWrapper(collector, 18))
-            18 -> source.collect(FlowCollectorWrapper(collector, 19))
-            19 -> source.collect(FlowCollectorWrapper(collector, 20))
-            else -> source.collect(FlowCollectorWrapper(collector, 21))
+            // wrapperKind is null only for kinds 9 and 10, which are matched above.
+            else -> source.collect(FlowCollectorWrapper(collector, checkNotNull(wrapperKind)))
         }
     }
 }
